The platform archive lookup only looks at operating system and windowing system. When a medium ships one archive per processor architecture for the same system, for example a 32-bit and a 64-bit build for Linux/GTK, whichever entry comes first in the zip is installed, even if it is built for the wrong processor. The lookup should prefer the archive built for the running architecture, then one that names no architecture, and fall back to another architecture's build only as a last resort. Archives that work today must keep being found.

Today `findPlatformArchEntry` takes the entries from `findPlatformEntries`, which are the non-directory entries whose names start with "platform". It walks them in archive order and stops at the first one whose name contains both `Platform.getOS ()` and `Platform.getWS ()` as plain substrings. Nothing about the processor architecture is considered. That works as long as there is exactly one archive per OS/WS pair. As soon as a medium carries "platform-linux-gtk-x86.zip" and "platform-linux-gtk-x86_64.zip", both pass the OS/WS test. The choice then depends only on how the zip happens to order them, so a 64-bit machine can end up with the 32-bit build, or the other way round.

The need is a preference among entries that already pass the OS/WS test, not a different test. I keep the substring test for OS and WS exactly as it is. Existing media may use names such as "platform_win32.zip", where OS and WS are both "win32" and are glued to the prefix by an underscore. A stricter token match for OS and WS could stop finding those, and the task is explicit that working archives must keep working.

For the architecture I cannot use plain substrings. `Platform.getOSArch ()` returns values like "x86" and "x86_64", and "x86" is a substring of "x86_64". A substring test would make a 32-bit machine think "platform-linux-gtk-x86_64.zip" is its own build. The same trap exists with "ppc" and "ppc64". So I add a small token check. The architecture name must occur in the entry name bounded on both sides by the start or end of the name, or by a character that is neither a letter, a digit nor an underscore. The underscore has to count as part of a word because it appears inside architecture names such as "x86_64" and "ia64_32". The comparison lowercases both sides with `Locale.ENGLISH`, since Eclipse lists some architectures in upper case and archive names are usually lower case. That needs a new `java.util.Locale` import. An empty token is rejected up front, because an empty string would otherwise find a boundary at any spot in a name with no letter, digit or underscore on either side.

Each candidate gets one of three ranks. It is the highest if its name contains the running architecture as a token. It is middle if it names none of the architectures Eclipse knows about, which I take from `Platform.knownOSArchValues ()`. It is lowest if it names some other known architecture. Neutral archives, like the single "platform-linux-gtk.zip" most media probably ship, therefore beat a foreign build but lose to an exact one. I express the ranks as three private constants so the comparison in the loop reads clearly.

The loop keeps the best entry seen so far, and it replaces it only when a strictly higher rank turns up. Among entries of equal rank, the first in archive order still wins, which is today's tie-breaking rule. The loop stops early once an entry with the running architecture is found, because nothing can beat it. The comment claiming that the first matching entry wins is no longer true and has to describe the ranking instead.

I considered rejecting entries that name a different architecture outright. That would be cleaner in theory, but it turns today's success into an exception for any medium whose only Linux archive happens to carry an architecture suffix that does not exactly match what the running VM reports. One example is a medium built only for x86 running on a VM that reports x86_64. Keeping such entries as a last resort means the method never throws in a case where it succeeds now. The `IOException` with its unchanged message is still raised only when no entry passes the OS/WS test at all, including when there are no "platform" entries.

I also considered a fixed alias table, for instance mapping "amd64" to "x86_64". I leave it out. Nothing in this code suggests such names are in use, and guessing aliases would be inventing a naming convention. Eclipse's own list of known architectures is the one vocabulary the code can rely on.

Here is a first example on a machine where the architecture is "x86_64", with the archive listing "platform-linux-gtk-x86.zip" before "platform-linux-gtk-x86_64.zip". The present lines return the first entry, the x86 build. Under the new lines, the first entry contains "x86" bounded by '-' and '.', which is a known architecture other than the running one, so it ranks lowest and is held provisionally. The second entry contains "x86_64" bounded by '-' and '.', so it ranks highest, replaces the first, and ends the loop. The 64-bit build is chosen.

The second example is a machine reporting "x86" where the archive lists "platform-linux-gtk-x86_64.zip" before "platform-linux-gtk.zip". Today the first entry is returned. With the new lines, "x86" does occur inside the first name but is followed by '_', so it is not a token there. "x86_64" is a known architecture token, so that entry ranks lowest. The second entry names no known architecture, ranks in the middle, and is returned. With a single neutral archive, the result is the same entry as today.

`findPlatformArchiveLocation` and the way the opened `ZipFile` is handed to `ZipLocation` are untouched. `MediumReader` simply returns what `findPlatformArchiveLocation` gives, so callers see the same types and the same exception. The only difference they can observe is which entry is picked when several pass the OS/WS test. The class comment and the javadoc of `findPlatformArchEntry` should say that architecture now plays a part.

A test should pin down several things. An exact architecture match beats an earlier foreign one. A neutral entry beats an earlier foreign one. Equal ranks keep archive order. "x86" is not found inside "x86_64" and "ppc" is not found inside "ppc64". Upper-case names such as "PA_RISC" are matched regardless of case. Finally, an archive with only a foreign-architecture entry still returns it rather than throwing. Because the running OS, WS and architecture come from `Platform`, such a test probably has to build entry names from those values at run time rather than hard-coding them.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,10 +14,20 @@
 
 /**
  * Helper class that deals with locating platform specific feature zip
- * archives.
+ * archives. Archives are chosen by operating system and windowing system,
+ * and among those by the processor architecture they are built for.
  */
 class ZipFileUtil
 {
+	/** Rank of an entry that names the architecture of the running system. */
+	private static final int ARCH_MATCH = 2;
+
+	/** Rank of an entry that names no known architecture at all. */
+	private static final int ARCH_NEUTRAL = 1;
+
+	/** Rank of an entry that names an architecture other than the running one. */
+	private static final int ARCH_OTHER = 0;
+
 	/**
 	 * Searches for the zip archive and returns it together with the entry
 	 * matching the current platform.
@@ -45,12 +56,15 @@
 	}
 
 	/**
-	 * Finds the platform archive.
+	 * Finds the platform archive. Among the entries matching the current
+	 * operating system and windowing system, an entry naming the current
+	 * architecture is preferred over one naming no architecture, which in
+	 * turn is preferred over one naming a different architecture.
 	 * 
 	 * @param zipFile
 	 *            The zip archive to search.
-	 * @return a <code>ZipEntry</code> pointing to an archive matching the
-	 *         current platform.
+	 * @return a <code>ZipEntry</code> pointing to the archive that best
+	 *         matches the current platform.
 	 * @throws IOException
 	 *             in case the archive could not be located.
 	 */
@@ -58,19 +72,29 @@
 			throws IOException
 	{
 		ZipEntry source = null;
+		int sourceRank = -1;
+		String os = Platform.getOS ();
+		String ws = Platform.getWS ();
+		String arch = Platform.getOSArch ();
 		List platforms = findPlatformEntries (zipFile);
 		Iterator platformIT = platforms.iterator ();
-		// The first matching entry wins, in the order the archive lists them.
-		while (source == null && platformIT.hasNext ())
+		// Among the entries matching OS and WS the best architecture rank wins; between entries
+		// of equal rank the first one in archive order is kept. An exact match ends the search.
+		while (sourceRank < ARCH_MATCH && platformIT.hasNext ())
 		{
 			ZipEntry zipEntry = (ZipEntry) platformIT.next ();
 			String entryName = zipEntry.getName ();
 			// Plain substring test on both names, e.g. "platform-linux-gtk.zip" matches OS "linux"
 			// with WS "gtk".
-			if (entryName.indexOf (Platform.getOS ()) != -1
-					&& entryName.indexOf (Platform.getWS ()) != -1)
+			if (entryName.indexOf (os) != -1
+					&& entryName.indexOf (ws) != -1)
 			{
-				source = zipEntry;
+				int rank = rankArchitecture (entryName, arch);
+				if (rank > sourceRank)
+				{
+					source = zipEntry;
+					sourceRank = rank;
+				}
 			}
 		}
 		// Also reached when the archive has no "platform" entries at all.
@@ -80,6 +104,71 @@
 			throw new IOException (message);
 		}
 		return source;
+	}
+
+	/**
+	 * Rates how well the architecture named in an entry fits the running
+	 * system.
+	 * 
+	 * @param entryName The name of the zip entry.
+	 * @param arch The architecture of the running system.
+	 * @return <code>ARCH_MATCH</code>, <code>ARCH_NEUTRAL</code> or
+	 *         <code>ARCH_OTHER</code>.
+	 */
+	private static int rankArchitecture (String entryName, String arch)
+	{
+		if (containsToken (entryName, arch))
+		{
+			return ARCH_MATCH;
+		}
+		String[] knownArchs = Platform.knownOSArchValues ();
+		for (int i = 0; i < knownArchs.length; i++)
+		{
+			if (containsToken (entryName, knownArchs[i]))
+			{
+				return ARCH_OTHER;
+			}
+		}
+		return ARCH_NEUTRAL;
+	}
+
+	/**
+	 * Tests, ignoring case, whether a name contains a token as a whole word,
+	 * so that "x86" is not found inside "x86_64".
+	 * 
+	 * @param name The name to search.
+	 * @param token The token to look for.
+	 * @return <code>true</code> if the token occurs as a whole word.
+	 */
+	private static boolean containsToken (String name, String token)
+	{
+		if (token.length () == 0)
+		{
+			return false;
+		}
+		String haystack = name.toLowerCase (Locale.ENGLISH);
+		String needle = token.toLowerCase (Locale.ENGLISH);
+		int index = haystack.indexOf (needle);
+		while (index != -1)
+		{
+			int end = index + needle.length ();
+			if ((index == 0 || !isTokenChar (haystack.charAt (index - 1)))
+					&& (end == haystack.length () || !isTokenChar (haystack.charAt (end))))
+			{
+				return true;
+			}
+			index = haystack.indexOf (needle, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that belong to a word; the underscore counts because it
+	 * appears inside architecture names such as "x86_64".
+	 */
+	private static boolean isTokenChar (char c)
+	{
+		return Character.isLetterOrDigit (c) || c == '_';
 	}
 
 	/**
